The landmark list shows matching places in whatever order the place search returns them, so the building right beside the user can sit below ones farther away. List the places nearest first, measured from the device's known location, so the likeliest pickup point is at the top.

At present each accepted result becomes a map holding Coordinate, Name and Address, goes into `List` in response order, and `List` is handed straight to the `SimpleAdapter`. Nothing in that path compares a place with where the device is, although the coordinates are already being read there. Someone looking for the building next door therefore has to scan every row.

I measure the distance while building each map and sort just before the adapter is created. Asking the service for another ranking is the alternative, but that changes the request and probably its rules on radius and keyword, so a local sort is safer. `Location.distanceBetween` gives metres and belongs to the `Location` class the file already uses. I keep the value under its own Distance key rather than adding it to Name or Address, since the tap handling probably geocodes the address text and must not receive extra words. The adapter binds only the keys it is given, so the row text stays as it is.

Take a device at 25.0300,121.5600 and a response listing one place at 25.0318,121.5600 and then another at 25.0303,121.5600. Today the rows appear in that order, about 200 m and then about 33 m away. With the sort, the 33 m place comes first.

The local `location` in the loop is the result's JSON object, so the device position has to be read as `this.location`. That field is probably reassigned on reconnect and could be null when a late reply arrives. In that case every distance stays 0, and because `Collections.sort` is stable the response order survives instead of the screen crashing. Equal distances keep their order for the same reason. A test should pin down the swapped example, a tie, the null position, and that a row's Coordinate, Name and Address still belong together after sorting. `NetWorkCall` opens this screen through `goTo(Function.LandmarkCall)` and is unaffected.

@@ -47,6 +47,8 @@
 import dbx.weltavan.helper.DoFunction.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -331,9 +333,24 @@
     item.put("Coordinate", location.getString("lat")+","+location.getString("lng"));
     item.put("Name", obj.getString("name"));
     item.put("Address", obj.opt("vicinity"));
+    // Metres from the device; it stays 0 for every row when the device location is unknown.
+    float[] distance = new float[1];
+    if (this.location != null) {
+     Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(),
+       location.getDouble("lat"), location.getDouble("lng"), distance);
+    }
+    item.put("Distance", distance[0]);
     List.add(item);
    }
   }
+  // Nearest first; the sort is stable, so equal distances keep the order of the response.
+  Collections.sort(List, new Comparator<HashMap<String, Object>>() {
+
+   @Override
+   public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+    return ((Float) a.get("Distance")).compareTo((Float) b.get("Distance"));
+   }
+  });
   // Each key in the from array is bound to the view id at the same position in the to array.
   SimpleAdapter adapter = new SimpleAdapter(context, List,
     R.layout.item_landmark, new String[] {"Coordinate", "Name", "Address" },
